A labelled group of items can only say "here is everything". A screen that wants to show the first few entries of a long group and offer the rest on demand has to cut the list itself, and then the group no longer knows that anything was left out. Let a group optionally carry how many leading items are shown at first, and let callers ask for those items and for how many are held back. Groups with different limits should not count as equal, a set limit should appear in the text form, and a negative limit should be refused. Groups created as today must behave exactly as before.

The group today is two public final fields, `items` and `label`, filled by one constructor that takes a label and an `AbstractList`. Equality compares those two, and the hash is the items' hash times 31 plus the label's hash. Nothing in that state expresses that only part of the list is meant to be shown at first. `TransactionDetailsPresenter` builds its details as `new ItemGroup(title, builtItems)`, so for a long list the only way to show less is to pass less, and the count of what was dropped is then lost to whoever receives the group.

I want the group to keep the full list and carry the limit beside it. The alternative suggested by the present constructor is to pass in a shortened list and perhaps a separate number of omitted items. That gives the receiver no way to expand the group, and it lets the number and the list drift apart. With the limit stored next to the whole list, both the shown part and the held-back count are derived from the same two values, so they cannot disagree.

The existing two-argument constructor stays and delegates to a three-argument one with `NO_LIMIT`. I choose zero for that constant. It reads naturally as "no limit set" and, more usefully, it makes the hash contribution vanish without a special case. The cost is that zero cannot mean "show nothing but the label". I accept that, because a caller who wants that has no use for the leading items at all, and the comment on the field says that `NO_LIMIT` shows everything. Negative numbers have no sensible reading, so the constructor throws `IllegalArgumentException` for them. The check comes after the null check on the list, so a null list still fails first and in the same way as now.

Two small methods answer the callers' questions. `hiddenCount()` is zero without a limit, and otherwise the list size less the limit, never below zero. `visibleItems()` returns `items` itself when nothing is hidden and a `subList` of the leading entries otherwise. Take five items and a limit of 3: today a receiver can only read `items` and gets all five, whereas now `visibleItems()` has the first three, `hiddenCount()` is 2, and `items` still has all five. With two items and the same limit, `visibleItems()` is the whole list and the count is 0.

The `subList` is a view, not a copy. The field already hands out the list it was given, so copying only the shortened case would make the two cases behave differently. It does mean that a caller who structurally changes the list while holding the view may get an exception on the next access. That is the ordinary contract of `subList`, and the comment calls the result a view so nobody takes it for a snapshot.

Equality has to take the limit into account. Two groups with the same label and items but limits of 3 and 10 look different on screen, and code that compares old and new state to decide whether to redraw would otherwise miss the change. I add a plain `int` comparison after the two existing ones, so two groups without a limit compare exactly as before.

The hash should follow equality, though it must not move for existing groups, because `GroupFilter` folds `group.hashCode()` into its own hash. I add `visibleLimit * 961`, which continues the factor of 31 already used for the items. With an items hash of 3 and a label hash of 4, the present result is 97. It is still 97 without a limit, and with a limit of 3 it becomes 97 plus 2883, which is 2980. The label is still dereferenced, so a null label fails on hashing as it does now, and I leave that alone.

For the text form I append the limit after the label and before the closing suffix, and only when one is set. Writing it always would alter the output of every existing group for no gain. The comment about the suffix following the label needs a small correction, as does the class comment, which speaks of a single constructor and of `hashCode` dereferencing both fields.

A test should pin that the two-argument constructor gives a limit of zero, the same hash as the old formula, and text without the word `visibleLimit`. It should also cover a limit below, equal to and above the list size, an empty list with a limit, inequality between groups that differ only in the limit, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of items with a label and field-based equality. The constructor rejects a null list
- * but not a null label. hashCode dereferences both fields, so hashing requires a non-null label,
- * while equals handles nulls through Objects2.equal. toString wraps items and label in decoded
- * text.
+ * Holds a list of items with a label, an optional limit on how many items are shown at first, and
+ * field-based equality. The constructors reject a null list and a negative limit but not a null
+ * label. hashCode dereferences items and label, so hashing requires a non-null label, while equals
+ * handles nulls through Objects2.equal. toString wraps items and label in decoded text and names
+ * the limit only when one is set.
  */
 package model3;
 
@@ -21,15 +22,43 @@
 import app.util3.Objects2;
 
 public final class ItemGroup {
+    public static final int NO_LIMIT = 0;
+
     public final List items;
     public final String label;
+    // How many leading items are shown at first; NO_LIMIT shows them all.
+    public final int visibleLimit;
 
     public ItemGroup(String label, AbstractList items) {
+        this(label, items, NO_LIMIT);
+    }
+
+    public ItemGroup(String label, AbstractList items, int visibleLimit) {
         int nextInt = RandomSource2.nextInt();
         // The null-check message is decoded from a key derived from RandomSource2 XOR a constant.
         Objects2.requireNonNull(items, AppBootstrap.decodeShiftedString("", (short) ((nextInt | 0xffff8741) & (~nextInt | ~-30911))));
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.items = items;
         this.label = label;
+        this.visibleLimit = visibleLimit;
+    }
+
+    // The items to show at first: a view of the leading ones, or the whole list if none is hidden.
+    public final List visibleItems() {
+        if (hiddenCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, this.visibleLimit);
+    }
+
+    // How many items the limit leaves out of visibleItems().
+    public final int hiddenCount() {
+        if (this.visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.visibleLimit);
     }
 
     @Override
@@ -41,7 +70,8 @@
             return false;
         }
         ItemGroup itemGroup = (ItemGroup) obj;
-        return Objects2.equal(this.items, itemGroup.items) && Objects2.equal(this.label, itemGroup.label);
+        return Objects2.equal(this.items, itemGroup.items) && Objects2.equal(this.label, itemGroup.label)
+                && this.visibleLimit == itemGroup.visibleLimit;
     }
 
     @Override
@@ -49,7 +79,8 @@
         int hashCode = this.items.hashCode() * 31;
         int hashCode2 = this.label.hashCode();
         // Computes items*31 + label using (a & b) + (a | b) = a + b; hashes 3 and 4 give 97.
-        return (hashCode2 & hashCode) + (hashCode2 | hashCode);
+        // The limit adds 961 per item, so a group without one keeps that plain sum.
+        return (hashCode2 & hashCode) + (hashCode2 | hashCode) + this.visibleLimit * 961;
     }
 
     @Override
@@ -74,8 +105,11 @@
         int seed2 = PcgRandom.getInt();
         StringBuilder builder1 = builder.append(CheckUtils.decodeString("",
                 (short) ((seed2 | 0xffffb495) & (~seed2 | ~-19307)))).append(this.label);
+        if (this.visibleLimit != NO_LIMIT) {
+            builder1.append(", visibleLimit=").append(this.visibleLimit);
+        }
         int seed3 = SeedSourceD.getSeed();
-        // Appends a closing suffix after the label.
+        // Appends a closing suffix after the label and any limit.
         return builder1.append(ReflectiveUtils.decodeString("", (short) ((seed3 | 0xffffb3e3) & (~seed3 | ~-19485)))).toString();
     }
 }
